Order receipts carry their status and type codes as plain strings ("1" for paid, "-2" for cancelled, "8" for an offline cashier order). Every screen that reads a receipt has to repeat these literals and remember to compare them as text, which is easy to get wrong and hard to search for. The receipt should be able to answer the common questions itself: is it paid, unpaid or still processing, is it cancelled, completed or refunded, what trade type is it, does it settle on account. It should do this without changing what is stored or parsed.

The receipt class is a flat holder of public fields. The server fills most of them and the screens fill the rest after the separator comment. The class comment already warns that the enum codes are strings: payStatus is "1", not 1, and orderStatus "-2" means cancelled. It tells readers to compare with equals on the text. The field comments list the meaning of each code: tradeType has nine values, payStatus has three, orderStatus has fifteen including negative ones, and hasLedgerName uses 0 and 1. That knowledge lives only in comments. Nothing in the class lets a caller ask a question in code.

So each caller that needs a status has to write the literal again, something like "1".equals(receipt.payStatus). The same code can end up spelled in several activities and view models. A mistyped literal such as "-16" versus "16", or a comparison written the wrong way round that throws on a null field, fails silently or crashes far from where the meaning is defined. Search is also poor: looking for "who treats a cancelled order specially" means grepping for "-2", which hits unrelated amounts and offsets.

What I want is for the receipt to own its vocabulary. The codes become named constants placed next to the field they belong to, so the Chinese comment and the value sit together. A small set of query methods then covers the questions screens keep asking. The class comment gets one sentence pointing at these helpers.

I considered a Java enum for each code family, with a lookup from text to enum. That would be tidier to switch on. But the fields have to stay String, because the server sends them that way and the parser probably fills them by field name and type. The enum would therefore be a second representation with a conversion step that has to decide what an unknown code means. The server adds new order states now and then, judging by how long that comment already is, and an enum would force a choice between throwing and mapping to a catch-all. Plain String constants keep the field as the single source of truth, and an unknown code simply matches none of the helpers. I also considered filling payStatusName or orderStatusName from the codes. Those are local display fields that screens already set themselves, and text for display belongs with the resources, not here.

The constants are public static final Strings. Static fields are not part of an object's serialized state, and common JSON mappers skip static fields, so neither the Serializable form nor parsing picks them up. The instance fields stay exactly as they are, in the same order and with the same types and defaults, including maxEditOrderPrice = "" and goodsCount as int. The one side effect is that the class declares no serialVersionUID, so the computed one shifts when methods and public constants appear. That matters only if serialized bytes from an older build are read back. The receipt is probably handed between screens in memory, where both ends run the same build, so I leave the UID question alone rather than pin a value I cannot derive.

For the methods I keep one private comparison, sameCode(value, code), which returns code != null && code.equals(value). Putting the constant on the receiver side makes a null field return false instead of throwing. That matches how callers already have to write it, and it also keeps a null argument to the public isPayStatus or isOrderStatus safe. I deliberately do not trim or parse numbers. The class comment says the comparison is on the text, and " 1" or "1.0" is not a code the server documents. Silently accepting them would hide a real data problem and would disagree with any caller still comparing directly.

The public surface is three generic checks and named shortcuts over them. isPayStatus, isOrderStatus and isTradeType take any code, so a screen can test a state that has no shortcut. isPaid, isUnpaid and isPayProcessing cover all three payStatus values. isWaitPay, isCompleted, isCancelled and isRefunded cover the order states that look most likely to drive buttons and branches. usesLedger answers hasLedgerName against its "1" value. I don't add a shortcut for every order state. Fifteen near-identical methods would bury the useful ones, and the constants plus isOrderStatus already cover the rest.

hasLedger is a separate server field whose comment only says "客户有无挂账" without giving values. I leave it without a helper rather than guess its encoding. hasLedgerName is documented as 0 for going straight to offline payment and 1 for the ledger logic, so only it gets constants and usesLedger. hasRefund is in the same position as hasLedger, with no values given, so it gets nothing either.

For naming I follow the file's own vocabulary where possible and translate the existing Chinese comments into upper-case English names. Each constant carries the same Chinese label the field comment gives, as a one-line doc comment, so the meaning reads the same in both places. Method docs are short English, like the class comment.

A worked example. Take a receipt with payStatus "1" and orderStatus "-2". Today a screen must write "1".equals(r.payStatus) to get true and "-2".equals(r.orderStatus) to get true. Afterwards r.isPaid() gives true, r.isUnpaid() gives false, r.isCancelled() gives true, and r.isOrderStatus(OrderReceiptData.ORDER_STATUS_REFUNDED) compares "-16" with "-2" and gives false. A freshly built receipt, like the one the cash view model creates with only ctime set, has every code null. All helpers return false, and nothing throws. Existing code that reads r.payStatus still gets the same null.

A second example is the ledger. With hasLedgerName "0", usesLedger() is false. With "1" it is true. With null, as on any receipt where the screen never set it, it is false, which matches the documented default path of paying offline directly.

Nothing existing has to change for this. All current reads of fields such as serialNo, goodsCount, applyId, refundPrice or maxEditOrderPrice keep compiling and getting the same values, because no field is renamed, retyped or reinitialised. Callers can move to the helpers one at a time. I'm not touching them here.

A test should pin down three things. Each shortcut must match exactly its documented code: payStatus "0", "1" and "2" map to unpaid, paid and processing and to nothing else. A null field and a null argument must both give false. Codes are compared as text, so "-2" is cancelled while "2" and " -2" are not. A round trip through Java serialization of a populated receipt should also come back with the same field values, confirming the constants did not leak into instance state.

One risk I should state: a serializer that treats no-argument is-methods as bean properties would now see paid, cancelled and similar properties. Field-based JSON parsers, which this project probably uses given the public-field style, ignore methods. Still, it is worth checking that nothing serializes receipts through a getter-based mapper before relying on that.

@@ -7,7 +7,8 @@
  * Serializable receipt holder. Amounts and enum codes are all strings: payStatus is "1", not 1,
  * and orderStatus "-2" means cancelled per its comment, so compare codes with equals on the text.
  * goodsCount is the only numeric field, and it reads 0 when unset. Fields after the separator are
- * filled locally.
+ * filled locally. The code constants and the is... helpers below hold those comparisons in one place,
+ * so screens need not repeat the literals.
  */
 public class OrderReceiptData implements Serializable {
     /**
@@ -38,6 +39,24 @@
      * 订单类型，枚举。TradeType 0 普通电商订单,2 手称订单 ,4 散称订单,8 线下收银订单,9 条码订单 ,11 称重预包装订单,20 水洗订单 ,21 钟点工订单 ,22 标准化服务订单
      */
     public String tradeType;
+    /** 普通电商订单 */
+    public static final String TRADE_TYPE_NORMAL = "0";
+    /** 手称订单 */
+    public static final String TRADE_TYPE_HAND_WEIGH = "2";
+    /** 散称订单 */
+    public static final String TRADE_TYPE_BULK_WEIGH = "4";
+    /** 线下收银订单 */
+    public static final String TRADE_TYPE_OFFLINE_CASHIER = "8";
+    /** 条码订单 */
+    public static final String TRADE_TYPE_BARCODE = "9";
+    /** 称重预包装订单 */
+    public static final String TRADE_TYPE_PREPACK_WEIGH = "11";
+    /** 水洗订单 */
+    public static final String TRADE_TYPE_LAUNDRY = "20";
+    /** 钟点工订单 */
+    public static final String TRADE_TYPE_HOURLY_WORKER = "21";
+    /** 标准化服务订单 */
+    public static final String TRADE_TYPE_STANDARD_SERVICE = "22";
     /**
      * 用户名
      */
@@ -58,6 +77,12 @@
      * 支付状态，枚举值。0 未支付,1 已支付,2 处理中
      */
     public String payStatus;
+    /** 未支付 */
+    public static final String PAY_STATUS_UNPAID = "0";
+    /** 已支付 */
+    public static final String PAY_STATUS_PAID = "1";
+    /** 处理中 */
+    public static final String PAY_STATUS_PROCESSING = "2";
     /**
      * 优惠金额（单位：元）
      */
@@ -82,6 +107,36 @@
      * 订单状态,枚举值。OrderStatus 待支付66，待发货67，配送中70，待自提 71，待备货 72，生产中 73，已上门 74，工作完成 75，已揽件 76，已完成100，已取消-2 买家已付款-4 部分发货-8，已退款-16，待审核-17
      */
     public String orderStatus;
+    /** 待支付 */
+    public static final String ORDER_STATUS_WAIT_PAY = "66";
+    /** 待发货 */
+    public static final String ORDER_STATUS_WAIT_SEND = "67";
+    /** 配送中 */
+    public static final String ORDER_STATUS_DELIVERING = "70";
+    /** 待自提 */
+    public static final String ORDER_STATUS_WAIT_PICK_UP = "71";
+    /** 待备货 */
+    public static final String ORDER_STATUS_WAIT_STOCK = "72";
+    /** 生产中 */
+    public static final String ORDER_STATUS_PRODUCING = "73";
+    /** 已上门 */
+    public static final String ORDER_STATUS_ARRIVED = "74";
+    /** 工作完成 */
+    public static final String ORDER_STATUS_WORK_DONE = "75";
+    /** 已揽件 */
+    public static final String ORDER_STATUS_COLLECTED = "76";
+    /** 已完成 */
+    public static final String ORDER_STATUS_COMPLETED = "100";
+    /** 已取消 */
+    public static final String ORDER_STATUS_CANCELLED = "-2";
+    /** 买家已付款 */
+    public static final String ORDER_STATUS_BUYER_PAID = "-4";
+    /** 部分发货 */
+    public static final String ORDER_STATUS_PART_SENT = "-8";
+    /** 已退款 */
+    public static final String ORDER_STATUS_REFUNDED = "-16";
+    /** 待审核 */
+    public static final String ORDER_STATUS_WAIT_AUDIT = "-17";
     /**
      * 个人介质结算帐单
      */
@@ -177,6 +232,10 @@
      * 是否走挂账相关逻辑 0:直接走线下支付 1:走挂账逻辑
      */
     public String hasLedgerName;
+    /** 直接走线下支付 */
+    public static final String LEDGER_OFFLINE_PAY = "0";
+    /** 走挂账逻辑 */
+    public static final String LEDGER_ON_ACCOUNT = "1";
 
     /**
      * 挂账金额
@@ -190,4 +249,64 @@
      * Null when absent. The type must stay Serializable, or serializing this class fails.
      */
     public OrderReceiptButtonBean showButton;
+
+    /**
+     * True when payStatus is exactly the given code text; false for a null field or code.
+     */
+    public boolean isPayStatus(String code) {
+        return sameCode(payStatus, code);
+    }
+
+    public boolean isPaid() {
+        return isPayStatus(PAY_STATUS_PAID);
+    }
+
+    public boolean isUnpaid() {
+        return isPayStatus(PAY_STATUS_UNPAID);
+    }
+
+    public boolean isPayProcessing() {
+        return isPayStatus(PAY_STATUS_PROCESSING);
+    }
+
+    /**
+     * True when orderStatus is exactly the given code text; false for a null field or code.
+     */
+    public boolean isOrderStatus(String code) {
+        return sameCode(orderStatus, code);
+    }
+
+    public boolean isWaitPay() {
+        return isOrderStatus(ORDER_STATUS_WAIT_PAY);
+    }
+
+    public boolean isCompleted() {
+        return isOrderStatus(ORDER_STATUS_COMPLETED);
+    }
+
+    public boolean isCancelled() {
+        return isOrderStatus(ORDER_STATUS_CANCELLED);
+    }
+
+    public boolean isRefunded() {
+        return isOrderStatus(ORDER_STATUS_REFUNDED);
+    }
+
+    /**
+     * True when tradeType is exactly the given code text; false for a null field or code.
+     */
+    public boolean isTradeType(String code) {
+        return sameCode(tradeType, code);
+    }
+
+    /**
+     * True only when hasLedgerName is "1"; null or "0" means direct offline payment.
+     */
+    public boolean usesLedger() {
+        return sameCode(hasLedgerName, LEDGER_ON_ACCOUNT);
+    }
+
+    private static boolean sameCode(String value, String code) {
+        return code != null && code.equals(value);
+    }
 }
